The score tab decides in two separate places which list to request for the chosen menu title, and the two places do not decide it the same way. The completion callbacks for the score board and the event ranking are identical line for line. So are the failure callbacks, apart from which request they repeat, and releasing the core is written out twice. Any future fix to how a ranking is requested, shown or retried has to be made in matching pairs. The tab should express each of these steps once, with no change in what the user sees.

The tab can fetch one of two lists, the score board or the event ranking. Both are requested through the same core singleton, both deliver an ArrayList of IOLScore, and both are shown with the same adapter and layouts. The code does not use that symmetry. It copies each step once per list and sometimes once more per lifecycle path.

The request itself is chosen twice. onResume, which resends a request that onStop cancelled, sets the delegate and then checks whether title equals the score board string. It calls getScoreBoard if it does and getEventRank for anything else, and its comment says exactly that. menuSelected sets the delegate too, but it checks the score board string and then, separately, the event rank string. A title matching neither would send nothing. The menu only ever holds those two strings, so the two rules agree in practice. Still, two independent copies of one decision are how such a gap gets introduced, and the rule meant to hold is the one onResume states.

The two completion callbacks, onGetScoreBoardCompleted and onGetEventRankingCompleted, have identical bodies. Each releases the delegate, builds a CaldaBexScoreAdapter with list_score_large or list_score depending on isScreenLarge, hides the progress bar and shows list_content. The two failure callbacks share everything except the retry. On error 5003 they toast error_delayed_score and repeat their own request while keeping the delegate. Otherwise they release the delegate and toast error_failed_score. Releasing the core is also doubled. onStop and goBack both clear the delegate and cancel both request types with the same three lines.

I want one place that decides which request belongs to the current title, one place that sends a given request, one place that shows a ranking, one place that handles a failed ranking, and one place that releases the core. Only the lists themselves differ, so the shared helpers need to take just a little input: the ranking list for display, and a flag saying whether the request is the event ranking for retrying.

For sending, I am splitting the work into two small private methods. requestRanking takes a boolean and calls getEventRank or getScoreBoard on the core, and nothing else. requestList makes this activity the delegate and then calls requestRanking, passing true unless title equals the score board string. That keeps the rule onResume already applies and carries its comment along. The split matters because of the failure path. The 5003 retry must repeat the request without touching the delegate, exactly as today, so it calls requestRanking directly. onResume and menuSelected call requestList, because both already set the delegate before choosing.

I am not deriving the retry from title. I considered having the failure helper read title and resend whatever it names, which would drop the boolean. But a failure callback is about the request that failed, not the title currently shown. Tying the retry to the callback that fired keeps today's meaning exactly: a failed score board is retried as a score board. So rankingFailed takes the error code and the flag, and each failure callback passes its own fixed value. The score board passes false and the event ranking passes true.

showRanking takes the ranking list and does what both completion callbacks do now, in the same order. The delegate is released first, then the adapter is set, then the progress bar is hidden and the content list shown. Both callbacks become one-line forwards.

releaseCore takes the core and clears its delegate, then cancels the score board, then cancels the event rank, in the order both current copies use. onStop keeps its null check on the core and calls releaseCore inside it. goBack passes CaldaBexCore.getInstance() straight in, as it does not check for null today.

menuSelected changes slightly in order. It currently fetches the core and sets the delegate before assigning title, then sets the header text and back button, then requests. With requestList the delegate is set just before the request, after the header updates. Those updates are plain view calls on the parent activity's header views and do not touch the core, so nothing can reach the delegate in between. The javadoc, which promises the delegate is set before either request, stays true. menuSelected no longer needs a local core variable.

Here are two concrete runs with an event running, so the menu holds event ranking at position 0 and score board at position 1. Tapping position 1 sets title to the score board string. Today menuSelected's first branch matches and getScoreBoard is sent. Afterwards requestList sees title equal to the score board string, passes false, and requestRanking sends getScoreBoard. Tapping position 0 sets title to the event rank string. Today the else-if matches and getEventRank is sent. Afterwards the title is not the score board string, so true is passed and getEventRank is sent. Results are identical for both reachable titles. The only divergence is for a title that is neither string, which the menu cannot produce. In that case menuSelected would now request the event ranking, as onResume already does.

For failures, take onGetScoreBoardFailed with error 5003. Today it toasts error_delayed_score and calls getScoreBoard, keeping the delegate. Afterwards rankingFailed with false does the same toast and requestRanking(false) calls getScoreBoard, still without touching the delegate. With any other code, for example 5000, today the delegate is cleared and error_failed_score is toasted. Afterwards the same happens in the same order. The progress bar stays visible in both versions, so the javadoc on onGetScoreBoardFailed still holds: the next onResume resends the score board request. The comment that sat inside onGetEventRankingFailed now describes the shared helper, so it moves there with its wording adjusted to cover both lists. The "5003: result delayed" note moves along with the check it explains.

No public surface changes. The activity is still started by class from the lounge, and the lounge test only checks that its current activity is an instance of this class. Every CaldaBexCoreDelegate method keeps its signature. All the new helpers are private. Nothing about the requests sent to the core, the strings shown or the layouts used is different.

A test should pin down the cases that could now go wrong. Selecting each menu entry should send exactly the matching request. A 5003 failure of each list should resend that same list and leave the delegate set. A non-5003 failure should clear the delegate and leave the progress bar visible, after which onResume resends the request for the current title. Both completions should leave the progress bar gone and list_content visible with one row per ranking entry. Both onStop and the back button should leave the core with no delegate and both request types cancelled.

@@ -103,14 +103,7 @@
 
 		// A list request that onStop cancelled is sent again.
 		if (title != null && progress.getVisibility() == View.VISIBLE) {
-			CaldaBexCore core = CaldaBexCore.getInstance();
-			core.setDelegate(this);
-			// Any title other than the score board is the event ranking.
-			if (title.equals(getString(R.string.lounge_menu_score_board))) {
-				core.getScoreBoard();
-			} else {
-				core.getEventRank();
-			}
+			requestList();
 		}
 	}
 
@@ -123,9 +116,7 @@
 		super.onStop();
 		CaldaBexCore core = CaldaBexCore.getInstance();
 		if (core != null) {
-			core.setDelegate(null);
-			core.cancelScoreBoard();
-			core.cancelEventRank();
+			releaseCore(core);
 		}
 	}
 
@@ -141,18 +132,11 @@
 		progress.setVisibility(View.VISIBLE);
 		list_content.setVisibility(View.GONE);
 
-		CaldaBexCore core = CaldaBexCore.getInstance();
-
-		core.setDelegate(this);
 		title = (String) list_menu.getItemAtPosition(position);
 		lounge_title.setText(title);
 
 		btn_back.setVisibility(View.VISIBLE);
-		if (title.equals(getString(R.string.lounge_menu_score_board))) {
-			core.getScoreBoard();
-		} else if (title.equals(getString(R.string.lounge_menu_event_rank))) {
-			core.getEventRank();
-		}
+		requestList();
 	}
 
 	/**
@@ -168,45 +152,43 @@
 		lounge_title.setText(R.string.lounge_title);
 		btn_back.setVisibility(View.GONE);
 
-		CaldaBexCore core = CaldaBexCore.getInstance();
+		releaseCore(CaldaBexCore.getInstance());
+	}
+
+	/**
+	 * Stops delivering results to this activity and cancels both request types this tab can start.
+	 */
+	private void releaseCore(CaldaBexCore core) {
 		core.setDelegate(null);
 		core.cancelScoreBoard();
 		core.cancelEventRank();
 	}
 
 	/**
-	 * Join, initialize, score update and nickname callbacks belong to requests this activity never
-	 * sends.
-	 */
-	@Override
-	public void onJoinCompleted() {
-	}
-
-	@Override
-	public void onJoinFailed(int error) {
-	}
-
-	@Override
-	public void onInitialized() {
-	}
-
-	@Override
-	public void onInitializeFailed(int error) {
-	}
-
-	@Override
-	public void onScoreUpdated(int resultCode) {
-	}
-
-	@Override
-	public void onScoreUpdateFailed(int error) {
+	 * Makes this activity the delegate and requests the list for the chosen title. Any title other
+	 * than the score board is the event ranking.
+	 */
+	private void requestList() {
+		CaldaBexCore.getInstance().setDelegate(this);
+		requestRanking(!title.equals(getString(R.string.lounge_menu_score_board)));
+	}
+
+	/**
+	 * Sends the event ranking or score board request without touching the delegate.
+	 */
+	private void requestRanking(boolean eventRank) {
+		CaldaBexCore core = CaldaBexCore.getInstance();
+		if (eventRank) {
+			core.getEventRank();
+		} else {
+			core.getScoreBoard();
+		}
 	}
 
 	/**
 	 * The delegate is released after a single result, then the progress bar gives way to the list.
 	 */
-	@Override
-	public void onGetScoreBoardCompleted(ArrayList<IOLScore> rankingList) {
+	private void showRanking(ArrayList<IOLScore> rankingList) {
 		CaldaBexCore.getInstance().setDelegate(null);
 		list_content.setAdapter(new CaldaBexScoreAdapter(CaldaBexScoreTabActivity.this,
 				isScreenLarge ? R.layout.list_score_large : R.layout.list_score,
@@ -216,16 +198,15 @@
 	}
 
 	/**
-	 * For other codes the progress bar stays visible, so the next onResume sends the score board
-	 * request again.
-	 */
-	@Override
-	public void onGetScoreBoardFailed(int error) {
+	 * For 5003 the delegate is kept and the same request is sent again; for any other code it is
+	 * released after the toast.
+	 */
+	private void rankingFailed(int error, boolean eventRank) {
 		// 5003: result delayed, request again
 		if (error == 5003) {
 			CaldaBex.getInstance().showToast(
 					getString(R.string.error_delayed_score));
-			CaldaBexCore.getInstance().getScoreBoard();
+			requestRanking(eventRank);
 		} else {
 			CaldaBexCore.getInstance().setDelegate(null);
 			CaldaBex.getInstance().showToast(
@@ -233,6 +214,48 @@
 		}
 	}
 
+	/**
+	 * Join, initialize, score update and nickname callbacks belong to requests this activity never
+	 * sends.
+	 */
+	@Override
+	public void onJoinCompleted() {
+	}
+
+	@Override
+	public void onJoinFailed(int error) {
+	}
+
+	@Override
+	public void onInitialized() {
+	}
+
+	@Override
+	public void onInitializeFailed(int error) {
+	}
+
+	@Override
+	public void onScoreUpdated(int resultCode) {
+	}
+
+	@Override
+	public void onScoreUpdateFailed(int error) {
+	}
+
+	@Override
+	public void onGetScoreBoardCompleted(ArrayList<IOLScore> rankingList) {
+		showRanking(rankingList);
+	}
+
+	/**
+	 * For other codes the progress bar stays visible, so the next onResume sends the score board
+	 * request again.
+	 */
+	@Override
+	public void onGetScoreBoardFailed(int error) {
+		rankingFailed(error, false);
+	}
+
 	@Override
 	public void onChangeNicknameCompleted(String newNickname) {
 	}
@@ -246,27 +269,12 @@
 	 */
 	@Override
 	public void onGetEventRankingCompleted(ArrayList<IOLScore> rankingList) {
-		CaldaBexCore.getInstance().setDelegate(null);
-		list_content.setAdapter(new CaldaBexScoreAdapter(CaldaBexScoreTabActivity.this,
-				isScreenLarge ? R.layout.list_score_large : R.layout.list_score,
-				rankingList));
-		progress.setVisibility(View.GONE);
-		list_content.setVisibility(View.VISIBLE);
+		showRanking(rankingList);
 	}
 
 	@Override
 	public void onGetEventRankingFailed(int error) {
-		// For 5003 the delegate is kept and the ranking is requested again; for any other code it
-		// is released after the toast.
-		if (error == 5003) {
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_delayed_score));
-			CaldaBexCore.getInstance().getEventRank();
-		} else {
-			CaldaBexCore.getInstance().setDelegate(null);
-			CaldaBex.getInstance().showToast(
-					getString(R.string.error_failed_score));
-		}
+		rankingFailed(error, true);
 	}
 
 	/**
